GaussPool's file-based load and save mishandle failures. If the native write fails partway through saveObject(String), the target file has already been opened and truncated. A previously good model file is left broken. When the native read or write throws and closing the stream also throws, the close exception replaces the real cause. Saving should leave an existing file untouched unless the whole save succeeds. Both load and save should report the original failure.

One side effect callers will notice: saving now needs write access to the file's directory, and the file is replaced rather than rewritten in place.

Both file-level wrappers follow the same shape. They build an object stream around a file stream, call the native stream method inside a try, and close the stream in a finally block. In loadObject(String) the body is simply returning loadObject(is). In saveObject(String) it is saveObject(os). That is fine on the happy path. It goes wrong in two ways when the native call fails.

The first problem is in saving. new FileOutputStream(fileName) opens the real target before a single byte of the pool is written. If a file of that name already exists, it is probably truncated at that point, as an output stream normally is. Then the native saveObject(os) runs. If it throws halfway, for example because a subclass's native writer rejects some state or the disk fills up, the finally block closes the stream. The exception propagates, and fileName now holds a partial pool. Whatever model was there before is gone. The next loadObject on that name, including the one the Descriptor performs from an href, reads a corrupt stream.

The second problem affects both methods. The finally block calls close() unconditionally. If the native call has already thrown and close() throws as well, the close exception replaces the original one. The native read of a corrupt file failing is the interesting error. A follow-up failure while closing a stream that is already in a bad state is noise, and it is what the caller would see today.

For saving, the fix I want is to never write into fileName directly. The pool goes into a temporary file in the same directory, and the temporary file only replaces fileName after both the native write and the close have returned normally. If anything fails before that point, the temporary file is deleted and fileName is exactly as it was. I considered a simpler alternative: keep writing in place and delete the broken file on failure. That still destroys the previous model, just more tidily, so it does not fix the actual harm.

Creating the temporary file uses File.createTempFile with the target's absolute parent directory. The prefix is the target name followed by ".save." and the suffix is ".tmp". The fixed part of the prefix keeps it above the three-character minimum that createTempFile insists on, even for a one-letter file name or an empty one. createTempFile also gives a unique name, so two saves to the same target from different threads do not write into the same temporary file. The temporary path is handed to the same FileOutputStream(String) constructor the method already uses, so the stream classes are used exactly as before. Only the name they receive differs.

The replacement uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader therefore sees either the old file or the complete new one, never a half-written state. Some file systems refuse an atomic move. When that raises AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which is still far better than writing in place. The parent directory is null only when the target is a file system root, which is not a realistic model file name. In that case createTempFile falls back to the default temporary directory, and the non-atomic fallback handles the cross-device move.

Files.move and createTempFile throw the checked IOException. saveObject(String) declares nothing, and its callers and subclasses rely on that. So I wrap these failures in UncheckedIOException with a message naming the target. That keeps the signature unchanged and the cause intact.

Cleanup is tracked with a saved flag that is set only after the move. The finally block deletes the temporary file whenever the flag is still false. That covers a throwing stream constructor, a throwing native write, a throwing close and a failed move alike. I use File.delete(), which reports failure by return value rather than exception, so cleanup can never mask the real error. The path is safe in both directions: if the move succeeded, the flag is true and the target is not touched.

For the masking problem, I replace the finally with a catch of Throwable around the native call only. In the catch I try to close the stream, attach any close failure to the original with addSuppressed, and rethrow the original. Because the try body declares no checked exceptions, the rethrow of a Throwable compiles under precise rethrow and the method signatures stay unchanged. I guard against the degenerate case where close throws the very same object, since addSuppressed on itself throws IllegalArgumentException. On the success path, close() is called after the try exactly as before. A close failure after a good load, or after a good write, still propagates as it does today. For saving this matters: a close that fails while flushing must not lead to the file being moved into place, and it does not, because the move comes after the close.

Two examples. Take a target "model.gp" that already holds a valid pool, and a save whose native write throws after writing part of the data. Today "model.gp" is left truncated and the caller gets the write exception, or the close exception if that also throws. With the new lines, the partial data sits in a file whose name starts with "model.gp.save." and ends with ".tmp". That file is deleted, "model.gp" still holds the old pool, and the caller gets the write exception with any close failure listed as suppressed. For loading, take a corrupt file where loadObject(is) throws and is.close() then also throws. Today the caller sees only the close exception. Afterwards the caller sees the load exception, with the close exception suppressed on it. A normal load or save returns the same result as before.

There are behaviour changes to be honest about. Saving now needs permission to create files in the target's directory, where before write access to the file alone was enough. Because the file is replaced by a move, a symbolic or hard link at fileName is replaced by a regular file rather than written through, and the file gets the attributes of a newly created file. I think these are acceptable costs for not destroying models, and I describe the temporary-file behaviour in the method's documentation so callers are not surprised. The stored format is untouched, since the same native writer produces the same bytes.

Subclasses are not affected in how they dispatch. saveObject(String) calls saveObject(os) virtually, so a subclass that overrides the stream variant with its own native method still gets the safe file handling through the inherited wrapper. The static loadObject(String) in subclasses such as GaussPoolCompDiag hides this one and has its own body, which probably has the same masking issue. That is a separate piece of work and I leave it alone here. The comment noting that the native write finishes before the stream closes stays true and moves with the write.

A test should subclass GaussPool through the protected handle constructor, or use an existing concrete pool, and override saveObject(ObjectOutputStream) to throw. It should write a known file first, call saveObject(String) on the failing pool, and check three things: the original bytes are unchanged, the exception is the one thrown by the override, and no leftover file with the ".save." prefix and ".tmp" suffix remains in the directory. A second test should save successfully over an existing file and load it back. A third should force a load failure and check which exception surfaces.

@@ -11,6 +11,13 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 /**
  * Gaussian parameters stored in one data structure.
  * Per Gaussian a norm, a mean vector and an ivar vector are kept.
@@ -218,17 +225,27 @@
 
     /**
     Creates a GaussPool from the given file.
+    If reading fails, that failure is thrown; a failure while closing is attached as suppressed.
     @see #saveObject
     */
     public static GaussPool loadObject(String fileName) {
 	// Static methods are hidden, not overridden. GaussPool.loadObject always uses this native
 	// stream loader, while subclass loadObject(String) methods construct their own type.
 	ObjectInputStream is = new ObjectInputStream(new FileInputStream(fileName));
+	GaussPool object;
 	try {
-	    return loadObject(is);
-	} finally {
-	    is.close();
-	}
+	    object = loadObject(is);
+	} catch (Throwable e) {
+	    // A failing close must not hide the reason the load failed.
+	    try {
+		is.close();
+	    } catch (Throwable closeFailure) {
+		if (closeFailure != e) e.addSuppressed(closeFailure);
+	    }
+	    throw e;
+	}
+	is.close();
+	return object;
     };
 
     /**
@@ -245,17 +262,64 @@
 
     /**
     Saves all that is required to reconstruct a GaussPool.
+    The pool is first written to a temporary file in the directory of fileName, which replaces
+    fileName only after the write and the close have both succeeded. If saving fails, an existing
+    file of that name is left as it was and the temporary file is removed.
     @see #loadObject
     */
     public void saveObject(String fileName) {
-	// The native write finishes before the stream is closed.
-	ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(fileName));
+	File target = new File(fileName);
+	File tmp = createSaveTempFile(target);
+	boolean saved = false;
 	try {
-	    saveObject(os);
+	    // The native write finishes before the stream is closed.
+	    ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(tmp.getPath()));
+	    try {
+		saveObject(os);
+	    } catch (Throwable e) {
+		// A failing close must not hide the reason the write failed.
+		try {
+		    os.close();
+		} catch (Throwable closeFailure) {
+		    if (closeFailure != e) e.addSuppressed(closeFailure);
+		}
+		throw e;
+	    }
+	    os.close();
+	    replaceWithSaveTempFile(tmp, target);
+	    saved = true;
 	} finally {
-	    os.close();
+	    if (!saved) tmp.delete();
 	}
     };
+
+    /**
+    Creates an empty temporary file in the directory of target for saveObject(String).
+    */
+    private static File createSaveTempFile(File target) {
+	File dir = target.getAbsoluteFile().getParentFile();
+	try {
+	    return File.createTempFile(target.getName() + ".save.", ".tmp", dir);
+	} catch (IOException e) {
+	    throw new UncheckedIOException("cannot create temporary file for " + target, e);
+	}
+    }
+
+    /**
+    Moves a completely written temporary file over target, atomically where supported.
+    */
+    private static void replaceWithSaveTempFile(File tmp, File target) {
+	try {
+	    try {
+		Files.move(tmp.toPath(), target.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException e) {
+		Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	} catch (IOException e) {
+	    throw new UncheckedIOException("cannot replace " + target, e);
+	}
+    }
 
     /**
      * Base descriptor. Subclass descriptors extend it and replace getType and
